The response frame for the kegiatan screen can check a response's code and its content separately, but it has no single check that says whether the whole response is acceptable. Anyone who needs that answer has to run the code check and the combined content check one after the other and join the results by hand. That repeats logic the frame already holds and risks reading the content of a failed response. We want one zero-argument check, exposed like the other four, that is true only when the code is "200" and the content is neither empty nor "denied". Content should not be examined when the code check fails.

The frame holds `$responseCode` and `$responseContent` and exposes four checks as `ModuleMethod` fields with selectors 9 to 12. `checkCode` compares the code with "200" through `yail-equal?`. `checkContent` and `checkDenied` compare the content with "" and "denied" through `yail-not-equal?`. `checkContentAndDenied` hands the procedures `checkContentProc` and `checkDeniedProc` to `runtime.processAndDelayed$V`, so the denied check is skipped once the content check is false.

What is missing is the question a screen actually asks after a request: was this response a success? Nothing in the frame answers that. A handler would call selector 9, then selector 12, and combine the two answers itself. That duplicates the "and" the frame already knows how to do, and it invites the wrong order, since the content of a non-200 response gets inspected anyway.

I want a fifth check that joins `checkCode` with `checkContentAndDenied` in the same delayed way `checkContentAndDenied` already joins its two parts. Passing `checkCodeProc` and `checkContentAndDeniedProc` to `processAndDelayed$V` keeps the short-circuit behaviour. When the code is not "200", neither content check runs. When it is "200" but the content is "", `checkDenied` still does not run, because the inner delayed "and" stops first.

The alternative the code suggests is to call `checkCode()` and `checkContentAndDenied()` directly and combine them with a Java `&&`. I reject it. The results are runtime values, probably Scheme booleans, not Java `boolean`, so I would have to know how the runtime represents false. `processAndDelayed$V` already encodes that knowledge, and the existing fourth check shows the pattern at work.

The new check needs its own selector. I use 13, the next free number, in a new `checkResponseProc` field, a `case 13` in `apply0` that calls the new method, and a `case 13` alongside 9 to 12 in `match0` so the call is accepted with no argument check. The comment above the fields says selectors 9 to 12 must match the two switches. The header comment describes exactly four checks, and the `match0` comment says "Any of the four selectors". All three become false, so I update them to name five checks and selectors 9 to 13.

Edge cases follow from the existing checks, since the new one adds no comparison of its own. A null code is not a `Package`, so it goes straight into `yail-equal?` with "200" and probably compares false, and the content is then never read. A code held as a `Package` still raises the "Unbound Variable" error from `checkCode` before anything else. An unbound content raises its error only once the code check has passed, because the content checks run later or not at all. Because `yail-equal?` follows the runtime's equality, a numeric code of 200 probably still counts as "200", as it does for `checkCode` today.

Two examples. With code "200" and content "ok", the caller today gets true from selector 9 and true from selector 12 and must combine them. Under the new lines, selector 13 gives true in one call. With code "404" and content "denied", the caller today still runs the content checks through selector 12 and gets false, plus false from selector 9. Under the new lines, selector 13 stops after `checkCode` returns false and reports false without touching the content. The four existing selectors keep their bodies, so their results stay as they are.

A test should cover selector 13 in these cases: "200" with "ok" gives true; "200" with "" gives false; "200" with "denied" gives false; "404" with "ok" gives false. For the short-circuit, a code of "404" combined with content left as a `Package` should return false rather than raise the unbound error. `match0` should return 0 for selector 13 and set `pc` to 0. The existing screen test that starts "kegiatan" with a list picker selection does not go through these selectors, so it should behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds one response's code and content and offers four zero-argument checks on them as
- * ModuleMethod objects, which apply0 runs by selector 9 to 12. The code check compares
- * $responseCode with "200", two checks test $responseContent against "" and "denied", and the
- * fourth joins those two through the runtime's delayed "and" by calling their ModuleMethod fields.
+ * Holds one response's code and content and offers five zero-argument checks on them as
+ * ModuleMethod objects, which apply0 runs by selector 9 to 13. The code check compares
+ * $responseCode with "200", two checks test $responseContent against "" and "denied", the
+ * fourth joins those two through the runtime's delayed "and" by calling their ModuleMethod fields,
+ * and the fifth joins the code check with the fourth the same way to judge the whole response.
  * The checks read the fields at call time, and both fields start as null.
  */
 package io.zaldatec.dsdonnisaputra53.SIPATIN;
@@ -20,13 +21,14 @@
     Object $responseCode;
     Object $responseContent;
     /**
-     * Selectors 9 to 12 must match the cases in apply0 and match0. A selector missing from those
+     * Selectors 9 to 13 must match the cases in apply0 and match0. A selector missing from those
      * switches falls through to the ModuleBody defaults.
      */
     final ModuleMethod checkCodeProc = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod checkContentProc = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod checkDeniedProc = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod checkContentAndDeniedProc = new ModuleMethod(this, 12, null, 0);
+    final ModuleMethod checkResponseProc = new ModuleMethod(this, 13, null, 0);
 
  // Response code equals "200"
  Object checkCode() throws Throwable {
@@ -83,6 +85,14 @@
  }
 
 
+ // Whole response accepted: code is "200", content is not empty and not "denied"
+ Object checkResponse() throws Throwable {
+     // The code check runs first, so the content is only examined for a "200" response; an
+     // unbound $responseContent then raises its error only when the code check passes.
+     return runtime.processAndDelayed$V(new Object[]{checkCodeProc, checkContentAndDeniedProc});
+ }
+
+
  public Object apply0(ModuleMethod moduleMethod) throws Throwable {
      switch (moduleMethod.selector) {
          case 9:
@@ -93,6 +103,8 @@
              return checkDenied();
          case 12:
              return checkContentAndDenied();
+         case 13:
+             return checkResponse();
          default:
              return super.apply0(moduleMethod);
      }
@@ -105,7 +117,8 @@
          case 10:
          case 11:
          case 12:
-             // Any of the four selectors matches with no argument check: the procedure and pc 0
+         case 13:
+             // Any of the five selectors matches with no argument check: the procedure and pc 0
              // are stored, 0 is returned, and apply0 then performs the call.
              callContext.proc = moduleMethod;
              callContext.pc = 0;
